The profile screen tests cover the main paths but leave obvious neighbours untested. Nothing checks that a search finds a request I already sent as Pending, or that a search matching nobody empties the list. Paging is only tried with twelve friends, never with exactly one full page. A request sent to me is never shown to stay off the friends tab until accepted. Saving the profile under my own e-mail is never tried. The PayPal field is only tried with one bad address. These cases are wanted so that regressions in them show up.

The tests drive the profile through a real hosting activity against the shared stand-in server. They sign in, seed rows in SocialRoutes.friendships through befriend, pick a pager page with tab, and wait for rows with row or for dialogs with dialogSays. Each test follows one main path. The first adds a user through the search tab, and the pending button is only checked right after the tap. The paging test uses twelve friends. The sent-request test checks my own outgoing row. The edit test saves under a new e-mail after a refusal. The redeem test tries one bad PayPal address.

So each path is checked once, from one side. Close cases that share the same code are left open, and those are where a list adapter or a validator most often slips.

First, the search tab. In twoUsersFindAddAndAcceptEachOther the button reads "Pending" only right after the tap. The comment says it matches the pending row on the server, but the test never shows that the state really comes from the server. A fresh search could come back with "Add" for a user I already asked, and the test would still pass. I want a test where befriend(me, other, "pending") runs before the screen opens. Searching for that name must then show "Pending". While I am on that page, I also want to search for a name nobody has, built from a new nanoTime. The list must empty itself with Run.until(() -> list.getChildCount() == 0). Searching the real name again must bring the row back with "Pending" still on it. Stale rows left after a search with no match are a typical adapter bug.

The search field is filled by one long cast chain, inlined in the first test. Three more searches would repeat it. So I pull it into a small search(page, name) helper next to row and use it in the first test too. Behaviour stays the same, since it is the same setText on the same EditText.

Second, paging. friendsLoadPageByPageAndARemovedFriendLeaves seeds twelve friends. It waits for 10 items, scrolls to position 9, and waits for 12 items with page 2. This does not pin what happens when the friend count falls exactly on the page size. With exactly 10 friends, the same scroll to position 9 may still ask for page 2. That page holds nothing. A correct list must stay at 10 items, with no duplicated first page and no placeholder. In the new test I seed "Friend 01" to "Friend 10" with a shared tag. I wait for the count of 10 and scroll to 9. I wait until the row for "Friend 10" plus the tag is really bound. Then I let the looper run with Run.pass(1) and assert the count is still 10. Today nothing stops a version that appends page 1 again from going unnoticed. The existing test would still pass, because twelve friends never hit this edge.

I thought about also asserting friends.getViewModel().page. But whether an empty second page moves the page counter is a detail of the view model, not something the screen shows. The item count is what a user sees, so I assert that.

Third, a request sent to me. The first test reaches the Accept button only through the app's own Add tap, under a second sign-in. Nothing checks that a received request seeded on the server shows Accept. Nothing checks that it stays out of the friends tab until accepted. befriend(other, me, "pending") gives exactly that row. On tab 1 the row's btnAddInvite must be visible and read "Accept". That is the mirror of my own sent request, where the button is GONE. On tab 0 the same name must not appear after the looper has run. The server row must still say "pending". That shows that just opening the profile accepts nothing. I use the same ProfileFragment for both tabs, as the first test does, so both pages come from one pager.

Fourth, the profile save. editProfileChecksANewEmailAndSaves shows that someone else's address is refused with "Email has been taken" and that a new unique address saves. The third case is missing: I keep my own address and change only the name. If the taken check forgot to leave out the current user, every save that did not touch the e-mail would be refused, and no test would notice. The new test opens the edit screen the same way, from ivEdit and the intent the profile started. It leaves etEmail as filled in from my account and sets a new name. It must end at the profile_updated dialog. The server user found by my old e-mail must carry the new name and the same access_token. The stored user must carry the new name too.

Should that test fill the birth date and gender? I do not know if the form requires them. The existing save fills both, so I fill them the same way. Then the only difference from the successful save above is the e-mail, which is the point of the test.

Fifth, the PayPal address. The redeem test checks that an empty field disables redeem, that "ana@paypal" without a dot in the domain keeps it disabled, and that "ana@paypal.example" enables it. Two cases are missing. One is an address with no @ at all, like "ana.paypal.example", which has a dotted tail but no local part. The other is going back: once the button is enabled, clearing the field must disable it again. A validator that only ever turns the button on would pass the current checks. After those two steps I type the valid address back, so the rest of the test runs unchanged, and the redeem, payout and zeroed amount checks stay as they are.

Here is how two inputs fare. With "ana.paypal.example" the present test never types it, so a validator that only looks for a dot after the last word passes unseen. The new check requires redeem.isEnabled() to be false. With exactly ten seeded friends, the present tests never build that list. The new test requires getItemCount() to be 10 both before and after scrolling to position 9. If the empty second page were handled by appending page 1 again, the count would be 20 and the assertion would fail.

The new tests follow the habits already in the file. Names that a search or lookup must not confuse get a System.nanoTime() suffix. Friendships are seeded and read through befriend and friendship under the state lock. Waits use Run.until and Run.untilFound, not fixed sleeps. Negative checks run after Run.pass(1), as the contacts test does before asserting that nothing started. Where I check that a searched row is absent, I first wait for a row or condition that proves the list has loaded at least once. Otherwise the absence could just mean the list has not loaded yet. That matters most for the nonsense search, so there I first wait for the real user's row.

No existing assertion is removed or loosened. The only change to an existing test besides the new PayPal checks is the first test's search line, which now goes through the helper with the same effect. Every call the new code makes is one the file already makes in the same way, or the new helper itself, so no new imports are needed.

@@ -76,7 +76,7 @@
         // Tab 2 is the page with the search field where users are added. Tab 1 holds pending
         // requests and tab 0 the friends.
         FriendListFragment add = tab(profile(), 2);
-        ((TextInputLayout) add.getView().findViewById(R.id.tilSearch)).getEditText().setText(ruiName);
+        search(add, ruiName);
         View row = Run.untilFound(() -> row(add, ruiName));
         TextView button = row.findViewById(R.id.btnAddInvite);
         assertEquals("Add", button.getText().toString());
@@ -99,6 +99,31 @@
         Run.until(() -> "accepted".equals(friendship(ana, rui).get("status").getAsString()));
         FriendListFragment friends = tab(profile, 0);
         Run.untilFound(() -> row(friends, ana.get("fullname").getAsString()));
+    }
+
+    @Test
+    public void aSearchShowsARequestIAlreadySentAsPendingAndANameNobodyHasShowsNoRows() {
+        JsonObject me = Run.signIn("Ana Lima " + System.nanoTime());
+        String martaName = "Marta Reis " + System.nanoTime();
+        JsonObject marta = Run.serverUser(martaName);
+        // Sent before the screen opens, so the Pending state can only come from the server.
+        befriend(me, marta, "pending");
+        FriendListFragment add = tab(profile(), 2);
+        RecyclerView list = add.getView().findViewById(R.id.profileList);
+        search(add, martaName);
+        View row = Run.untilFound(() -> row(add, martaName));
+        assertEquals("Pending", ((TextView) row.findViewById(R.id.btnAddInvite)).getText().toString());
+
+        // A name nobody has empties the list rather than leaving the last results behind.
+        search(add, "Nobody " + System.nanoTime());
+        Run.until(() -> list.getChildCount() == 0);
+        assertNull(row(add, martaName));
+
+        // Searching again brings the same user back, still Pending.
+        search(add, martaName);
+        View again = Run.untilFound(() -> row(add, martaName));
+        assertEquals("Pending", ((TextView) again.findViewById(R.id.btnAddInvite)).getText().toString());
+        assertEquals("pending", friendship(me, marta).get("status").getAsString());
     }
 
     @Test
@@ -133,6 +158,24 @@
     }
 
     @Test
+    public void exactlyOnePageOfFriendsLoadsNoMore() {
+        JsonObject me = Run.signIn("Ana Lima");
+        String tag = " " + System.nanoTime();
+        for (int i = 1; i <= 10; i++) {
+            befriend(me, Run.serverUser(String.format("Friend %02d%s", i, tag)), "accepted");
+        }
+        FriendListFragment friends = tab(profile(), 0);
+        RecyclerView list = friends.getView().findViewById(R.id.profileList);
+        Run.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // Scrolling to the last of the 10, position 9, may ask for a second page, which is empty.
+        list.scrollToPosition(9);
+        Run.untilFound(() -> row(friends, "Friend 10" + tag));
+        Run.pass(1);
+        // The empty page adds nothing, so the first page is neither repeated nor padded.
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSentRequestShowsAsPendingAndCanBeWithdrawn() {
         JsonObject me = Run.signIn("Ana Lima");
         JsonObject other = Run.serverUser("Marta Reis " + System.nanoTime());
@@ -147,6 +190,29 @@
         assertEquals(View.GONE, pending.getView().findViewById(R.id.tilSearch).getVisibility());
         row.findViewById(R.id.ivRemoveFriend).performClick();
         Run.until(() -> friendship(me, other) == null);
+    }
+
+    @Test
+    public void aReceivedRequestWaitsOnThePendingTabAndIsNoFriendYet() {
+        JsonObject me = Run.signIn("Ana Lima");
+        String martaName = "Marta Reis " + System.nanoTime();
+        JsonObject marta = Run.serverUser(martaName);
+        // A request sent to me by the other user, still pending.
+        befriend(marta, me, "pending");
+        ProfileFragment profile = profile();
+        FriendListFragment pending = tab(profile, 1);
+        View row = Run.untilFound(() -> row(pending, martaName));
+        // Unlike my own sent request, a received one shows the button, reading Accept.
+        TextView accept = row.findViewById(R.id.btnAddInvite);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        assertEquals("Accept", accept.getText().toString());
+
+        // Until it is accepted the other user is not among my friends.
+        FriendListFragment friends = tab(profile, 0);
+        Run.pass(1);
+        assertNull(row(friends, martaName));
+        // Opening the profile accepts nothing on the server.
+        assertEquals("pending", friendship(me, marta).get("status").getAsString());
     }
 
     @Test
@@ -260,6 +326,32 @@
     }
 
     @Test
+    public void savingUnderMyOwnEmailIsNotRefusedAsTaken() {
+        JsonObject me = Run.signIn("Ana Lima " + System.nanoTime());
+        ProfileFragment profile = profile();
+        profile.getView().findViewById(R.id.ivEdit).performClick();
+        EditProfileActivity edit = Run.start(EditProfileActivity.class, Run.nextStarted(profile.requireActivity()));
+        // The e-mail field keeps my own address, which the server already holds under my account.
+        assertEquals(me.get("email").getAsString(), field(edit, R.id.etEmail).getText().toString());
+        // Birth date and gender are filled as in the save above, so only the e-mail differs.
+        field(edit, R.id.etBirth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2001, 4, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        field(edit, R.id.etGender).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        field(edit, R.id.etName).setText("Ana Sofia Lima");
+        edit.findViewById(R.id.btSave).performClick();
+        Run.until(() -> dialogSays(edit.getString(R.string.profile_updated)));
+        // The same account, under the same e-mail and token, now has the new name.
+        JsonObject saved = state.userByEmail(me.get("email").getAsString());
+        assertEquals("Ana Sofia Lima", saved.get("fullname").getAsString());
+        assertEquals(me.get("access_token"), saved.get("access_token"));
+        assertEquals("Ana Sofia Lima", UserPrefs.loadUser(edit).getFullName());
+    }
+
+    @Test
     public void redeemSavesANewPaypalEmailThenPaysTheAmountOut() {
         JsonObject me = Run.signIn("Ana Lima");
         // Set only on the server's user object. The wait below shows that opening the profile
@@ -274,6 +366,14 @@
         assertFalse(redeem.isEnabled());
         ((TextView) paypal.findViewById(R.id.etEmail)).setText("ana@paypal");
         // An address without a dot in its domain keeps redeem disabled.
+        assertFalse(redeem.isEnabled());
+        ((TextView) paypal.findViewById(R.id.etEmail)).setText("ana.paypal.example");
+        // Without an @ it is no address, dots or not.
+        assertFalse(redeem.isEnabled());
+        ((TextView) paypal.findViewById(R.id.etEmail)).setText("ana@paypal.example");
+        assertTrue(redeem.isEnabled());
+        // Clearing the field disables redeem again, and a valid address enables it once more.
+        ((TextView) paypal.findViewById(R.id.etEmail)).setText("");
         assertFalse(redeem.isEnabled());
         ((TextView) paypal.findViewById(R.id.etEmail)).setText("ana@paypal.example");
         assertTrue(redeem.isEnabled());
@@ -338,6 +438,11 @@
         return page;
     }
 
+    /** Types a name into the page's search field. */
+    private static void search(FriendListFragment page, String name) {
+        ((TextInputLayout) page.getView().findViewById(R.id.tilSearch)).getEditText().setText(name);
+    }
+
     /** The list's row that shows this name, or null. */
     private static View row(FriendListFragment page, String name) {
         RecyclerView list = page.getView().findViewById(R.id.profileList);
